When the app moves from one signed-in user directly to another, user properties still queued for the first user are recorded against the second. Properties set for a user should be delivered while that user is still the identified one, so that PostHog profiles do not mix accounts. A first sign-in should behave as it does today.

For a non-blank id, `onUserId` builds `distinctId` from the country and the id, then calls `client.identify`. It ignores `pendingSetProperties` and `pendingSetOnceProperties`. Those queues are emptied by `flushTask`, which is posted to `mainHandler`, so a property set just before a user change can still be waiting when `identify` runs. The later capture then probably goes out under whichever identity the client holds at that moment, which is the new user's.

Suppose `distinctId` is "DE_42", the queue holds `city` = "Berlin", and `onUserId(43)` arrives with country "DE". At present the client identifies "DE_43" first, and `city` follows under that id. With the new order, `city` is sent while "DE_42" is still the identity, and only then is "DE_43" identified. If `distinctId` is null, as on a first sign-in, I leave the queue alone. Those properties have no earlier signed-in owner, and they most likely describe the person who is signing in.

`trackEvent` already has the step I need: under the lock, if either queue has entries, it cancels the posted flush and runs it inline. I move that into a private helper that both places call, rather than keep two copies of the check. Dropping the queue on a switch would also stop the mixing, but it would lose valid data about the first user. The flush, the `distinctId` assignment and `identify` have to share one `synchronized(this)` block. Otherwise another thread could queue a property between the flush and the identify, and its owner would be ambiguous again. The lock is reentrant, so the helper can take it again safely.

A test should queue a property for user 42, switch to 43 before the main looper runs, and check that the property capture precedes `identify("DE_43")`. A second test should check that a first sign-in with a queued property does not capture before `identify`. A third should confirm that `trackEvent` still sends queued properties ahead of its own event.

@@ -84,9 +84,16 @@
             val country = ((dependencies.owner as App).localeProvider as CountrySelection)
                 .selectedCountry
                 ?.countryCode
-            distinctId = "${country}_$userId"
-            Logger.info("PostHog", { "PostHogAnalytics.start: distinctId = $distinctId" })
-            client.identify(distinctId!!)
+            synchronized(this) {
+                // On a direct switch between users the queued properties belong to the previous
+                // one, so they are sent before the client takes the new identity.
+                if (distinctId != null) {
+                    flushPendingProperties()
+                }
+                distinctId = "${country}_$userId"
+                Logger.info("PostHog", { "PostHogAnalytics.start: distinctId = $distinctId" })
+                client.identify(distinctId!!)
+            }
         }
     }
 
@@ -97,15 +104,19 @@
         putUserProperty(property.key, property.value, property.behavior)
     }
 
-    override fun trackEvent(event: AnalyticsEvent) {
+    // Cancels the posted flush and runs it on the calling thread, if any property is queued
+    private fun flushPendingProperties() {
         synchronized(this) {
-            // Cancels the posted flush and runs it here, so property changes are captured before
-            // this event.
             if (pendingSetProperties.any() || pendingSetOnceProperties.any()) {
                 mainHandler.removeCallbacks(flushTask)
                 flushTask.run()
             }
         }
+    }
+
+    override fun trackEvent(event: AnalyticsEvent) {
+        // Property changes are captured before this event.
+        flushPendingProperties()
         val props = mutableMapOf<String, Any?>()
         props.putAll(event.getParameters())
         // Added after the event parameters, so these keys overwrite any event parameter of the
